The auto-update notification channel takes its name and description from string resources, but they are read only once, when the channel is first built. If the device language changes while the app process is alive, the system notification settings keep showing the old language until the process restarts. The channel's name and description should follow the current language without a restart. The channel id must stay the same, changes that leave the texts alone, such as rotation, should not recreate the channel, and a channel nobody has requested should not be created. After a language change getAutoUpdateChannel may return a new notifier.

The auto-update channel is the one built in this class whose user-facing texts depend on the language. getAutoUpdateChannel resolves content_autoupdate_notification_channel_name and content_autoupdate_notification_channel_description through the module's context and hands the resulting strings to createNotification. That happens inside the check for a null autoUpdateChannel, so it happens once per module. Afterwards every call returns the stored notifier and the resources are never consulted again.

On Android a channel's name and description are copied into the system when the channel is created. The system does not know which resource they came from, so it cannot translate them itself. The app has to create the channel again with the same id, and the platform then updates the name and description while leaving the user's own choices, such as sound and importance, as they were. Nothing in the present getter ever does that, which is the cause of the stale text.

Suppose the name resource resolves to "Обновление контента" in Russian and "Content updates" in English. The app starts in Russian, the channel is requested, and the system stores the Russian name. The user then switches the device to English. Under the present lines the next getAutoUpdateChannel call finds a non-null field and returns it, so the settings screen still says "Обновление контента". With the new behaviour the configuration change reaches the module, the name now reads "Content updates", the two differ, and the channel is created again under content_autoupdate_notification with the English text.

The smallest remedy would be to compare the texts inside the getter each time it is called. I don't want that, because the correction would wait until something next asks for the channel, and the settings screen is most likely to be opened before that. It would also put two resource lookups on what is now a single volatile check. Listening for configuration changes puts the work at the moment the text actually becomes wrong.

Simply setting autoUpdateChannel back to null on a language change is tempting too, but it is unsafe. The getter checks the field and then reads it a second time for the return, without holding the lock on the fast path. A reset between those two reads would return null to the caller. Replacing one non-null notifier with another has no such window, so the field only ever moves from null to a value and then from value to value.

Android offers ComponentCallbacks for this, registered on a context. The application class constructs this module with itself as the context, so the registration lives as long as the process, which is also how long the module is meant to live. I see no need to unregister. The texts continue to come from the same context as today, so if the app overrides the language only for its activities, this channel keeps following the application context just as it does now.

I register when the channel is first built rather than in the constructor. The constructor's own description promises that it only stores its arguments, and a module whose auto-update channel is never requested has nothing to keep up to date. The refresh also returns early when autoUpdateChannel is still null, so a language change cannot bring a channel into existence on its own.

The order inside the getter matters. If the texts were read first and the listener registered afterwards, a change landing between the two would be missed and the channel would stay wrong. So registration comes first. The getter holds the module's monitor while it does this, and the refresh takes the same monitor, so a change that arrives midway waits until the channel exists and then compares against the texts that were really used.

Registration needs its own guard. If createNotification throws on the first attempt, autoUpdateChannel stays null and the next call tries again, which would register a second listener. Keeping the listener in a field and registering only when that field is null makes the retry harmless. The remembered name and description are stored only after createNotification succeeds, so a failed refresh leaves the old values in place and a later configuration change tries again.

Configuration changes cover far more than language: rotation, dark mode and font scale all arrive through the same callback. I compare the freshly resolved strings with the ones last used and stop when both match. This beats comparing locales, because it asks the question that matters. Two regional variants of one language may well resolve to identical strings, and then there is nothing to tell the system. On a plain rotation with the name still "Content updates" and an unchanged description, the refresh costs two lookups and two comparisons and createNotification is not called.

Both the first build and the refresh need the same id, the same TrueProvider.INSTANCE and the same manager, so I want one method that creates the channel and records its texts. Having the id written in one place keeps the refresh from drifting onto a second channel. The existing null checks on the resolved strings stay with the lookup, so they apply on both paths.

Callers are barely affected. ChannelSupplier returns getAutoUpdateChannel from the module, so whoever asks through it after a change gets the new notifier. Code that kept the earlier notifier probably continues to work, since the channel id is unchanged, but I should confirm that the notifier does not hold on to the displayed name. I also expect the manager to pass every createNotification call on to the system rather than skip ids it has already seen; that needs checking in the manager before this can be relied upon.

The daily channel uses literal strings, so it reads the same in every language and needs no refresh; its comment should say so. The discount channel is different: ChannelSupplier builds it and stores it into this module's field, also from string variables, so it probably has the same weakness. Clearing the field from here would expose the null window described above, because that code also checks the field and then returns it. Its repair belongs where it is built, so I keep this change to the auto-update channel and document the distinction beside the fields.

A test should capture the listener registered on a fake context and drive it directly. It should pin down that changed strings lead to a second creation with the same id and the new texts, and that the getter then returns the second notifier. Unchanged strings should lead to no further creation, and a change in the description alone should be enough to trigger one. It is also worth making the first creation fail, calling the getter again, and asserting that only one listener is registered.

@@ -6,6 +6,10 @@
  * getter here uses double-checked locking on this module with a volatile field, and the nested
  * calls work because the monitor is reentrant. ChannelSupplier uses the same fields and lock to
  * expose these channels as providers.
+ *
+ * The auto-update channel takes its name and description from string resources. Once it has been
+ * requested, the module listens for configuration changes and creates the channel again, under
+ * the same id, whenever those texts come out different.
  */
 package app.notification3;
 
@@ -13,7 +17,11 @@
 
 import app.sync.DelegatingAdapter;
 
+import android.content.ComponentCallbacks;
+
 import android.content.Context;
+
+import android.content.res.Configuration;
 
 import app.dispatch2.ZenbebexDatabaseHolder;
 
@@ -49,7 +57,9 @@
     public final AppPreferences sharedPrefs;
     /**
      * Each volatile field stays null until it is first built. discountChannel is filled by
-     * ChannelSupplier rather than by a getter in this class.
+     * ChannelSupplier rather than by a getter in this class. autoUpdateChannel may later be
+     * replaced by a notifier with newer texts, but it never goes back to null: its getter reads
+     * the field twice without the lock and relies on that.
      */
     public volatile ChannelNotifier dailyChannel;
     public volatile ChannelNotifier newAppsChannel;
@@ -73,6 +83,18 @@
     public ChannelSupplier ticketsChannelProvider;
     public ChannelSupplier dailyChannelProvider;
     public volatile ContextHolder storage;
+    /**
+     * The name and description autoUpdateChannel was last created with. Both are read and written
+     * only while holding this module's monitor.
+     */
+    private String autoUpdateChannelName;
+    private String autoUpdateChannelDescription;
+    /**
+     * Null until the auto-update channel is first requested. Keeping the listener here makes sure
+     * it is registered once, even if building the channel fails and is tried again. Guarded by
+     * this module's monitor.
+     */
+    private ComponentCallbacks configurationListener;
 
     /**
      * Only stores the context, callback and preferences. Channels and the manager are built later,
@@ -88,17 +110,12 @@
         if (autoUpdateChannel == null) {
             synchronized (this) {
                 if (autoUpdateChannel == null) {
-                    AlrevioNotificationManager notificationManager = getNotificationManager();
-                    Context appContext = context;
-                    Intrinsics.checkNotNullParameter(notificationManager, "alrevioNotificationManager");
-                    Intrinsics.checkNotNullParameter(appContext, "context");
-                    String string = appContext.getString(R.string.content_autoupdate_notification_channel_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = appContext.getString(R.string.content_autoupdate_notification_channel_description);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // The name and description come from string resources. The checks above throw
-                    // if either lookup returns null, before the channel is created.
-                    autoUpdateChannel = notificationManager.createNotification(new ZenbebexDatabaseHolder("content_autoupdate_notification", string, string2, TrueProvider.INSTANCE));
+                    // Listening starts before the texts are read. A language change that arrives
+                    // in between waits for this lock and then refreshes the finished channel.
+                    listenForConfigurationChanges();
+                    String name = getChannelText(R.string.content_autoupdate_notification_channel_name);
+                    String description = getChannelText(R.string.content_autoupdate_notification_channel_description);
+                    createAutoUpdateChannel(name, description);
                 }
             }
         }
@@ -112,7 +129,8 @@
                     AlrevioNotificationManager notificationManager = getNotificationManager();
                     Intrinsics.checkNotNullParameter(notificationManager, "alrevioNotificationManager");
                     // Channel id daily_channel_new. Unlike the auto-update channel, the name and
-                    // description here are literals rather than resources.
+                    // description here are literals rather than resources, so they do not depend
+                    // on the device language and need no refresh when it changes.
                     dailyChannel = notificationManager.createNotification(new ZenbebexDatabaseHolder("daily_channel_new", "Ежедневные уведомления", "Ежедневные уведомления для обучения и тренировки", TrueProvider.INSTANCE));
                 }
             }
@@ -207,4 +225,74 @@
         }
         return notificationCache;
     }
+
+    /**
+     * Registers the configuration listener on the module's context unless that is already done.
+     * The caller holds this module's monitor.
+     */
+    private void listenForConfigurationChanges() {
+        if (configurationListener == null) {
+            ComponentCallbacks listener = new ConfigurationListener();
+            context.registerComponentCallbacks(listener);
+            configurationListener = listener;
+        }
+    }
+
+    /**
+     * Resolves a channel text in the current language. Throws if the lookup returns null, so no
+     * channel is created without its name or description.
+     */
+    private String getChannelText(int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Creates the auto-update channel, or updates its texts if the system already has it, since
+     * the id is always the same. The texts are remembered only once the manager has succeeded.
+     * The caller holds this module's monitor.
+     */
+    private void createAutoUpdateChannel(String name, String description) {
+        AlrevioNotificationManager notificationManager = getNotificationManager();
+        Intrinsics.checkNotNullParameter(notificationManager, "alrevioNotificationManager");
+        autoUpdateChannel = notificationManager.createNotification(new ZenbebexDatabaseHolder("content_autoupdate_notification", name, description, TrueProvider.INSTANCE));
+        autoUpdateChannelName = name;
+        autoUpdateChannelDescription = description;
+    }
+
+    /**
+     * Brings the auto-update channel in line with the current language. Does nothing if the
+     * channel has not been built yet or if its texts are still the same.
+     */
+    private void refreshAutoUpdateChannel() {
+        synchronized (this) {
+            if (autoUpdateChannel == null) {
+                return;
+            }
+            String name = getChannelText(R.string.content_autoupdate_notification_channel_name);
+            String description = getChannelText(R.string.content_autoupdate_notification_channel_description);
+            // Rotation, dark mode and the like also end up here and leave the texts alone.
+            if (name.equals(autoUpdateChannelName) && description.equals(autoUpdateChannelDescription)) {
+                return;
+            }
+            createAutoUpdateChannel(name, description);
+        }
+    }
+
+    /**
+     * Passes configuration changes on to the module. It is never unregistered, because the module
+     * lives as long as the application.
+     */
+    private final class ConfigurationListener implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshAutoUpdateChannel();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    }
 }
